The on-screen back row in settings returns the user to the model screen, but the system back key only closes settings. Because the settings flow finishes screens as it goes, that key can land somewhere else or leave the app. Both ways back should go to the model screen.

Leaving settings has two routes today. The adapter's back callback, OnBackListener, explicitly calls startActivity(ModelActicity.class) and then finish(). The system back key is not handled at all, so it falls through to the default Activity behaviour: the screen finishes and whatever sits underneath becomes visible. The back callback re-launches ModelActicity on purpose, which suggests the screen cannot count on ModelActicity still being on the stack. The language row supports this. It calls finish() when it opens LanguageActivity, and the language screen starts SettingActivity again afterwards, so the settings screen the user returns to is a fresh one. Pressing the system key there probably skips the model screen or exits the app, while tapping the back row in the same state lands on ModelActicity.

I want one path that both routes share. I will move the start-and-finish pair into a small private helper. The back callback calls it, and an onBackPressed override calls it in place of the default. I leave out super.onBackPressed() on purpose, because on its own it would just finish the activity and skip the re-launch, which is the behaviour being corrected. I could copy the two lines into onBackPressed instead, but then the two routes could drift apart. With one helper, the hardware key always does whatever the on-screen back does.

Here is an example. The user opens settings, goes to language, and comes back to settings. Today the system key just finishes settings, and the user probably sees neither settings nor the model screen. Afterwards the key opens ModelActicity and closes settings, the same as tapping the back row. Tapping the back row behaves exactly as before.

The class header comment says only the separate back callback returns to ModelActicity. I will update it to say that the system key now takes the same route. Nothing else changes. The switch positions, the exit dialog and the other rows keep their behaviour. A test should press back on a fresh SettingActivity and assert two things: the next started activity is ModelActicity, and settings is finishing.

@@ -3,7 +3,8 @@
  * navigation. initView prepares the RecyclerView, initData fills the rows and attaches the
  * adapter, and initListener hooks the adapter's row and back callbacks, so initListener needs the
  * adapter created in initData. Positions 1 to 4 open the language, version, user and exit actions;
- * position 0 has no case in the switch, and the separate back callback returns to ModelActicity.
+ * position 0 has no case in the switch, and both the separate back callback and the system back
+ * key return to ModelActicity through one shared path.
  */
 package com.xiao.histar.ui.activities;
 
@@ -102,11 +103,23 @@
         mSettingAdapter.setmOnBackCallBack(new SettingAdapter.OnBackCallBack() {
             @Override
             public void OnBackListener() {
-                startActivity(ModelActicity.class);
-                finish();
+                returnToModel();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back row instead of
+        // just closing this screen.
+        returnToModel();
+    }
+
+    private void returnToModel() {
+        startActivity(ModelActicity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
